Saving the owner settings gives weak feedback when something is wrong. Any bad duration or timeout value shows one generic "Numeric Only!" message, even when the real problem is a range. Both numeric fields are then reset, even if only one was wrong. Focus goes to a field that may sit on a tab that is not showing. The email is never checked, so the untouched "nickname@" prefill or a broken address is stored as the owner's email.

Save should instead report the first faulty field by name with a specific reason. It should restore only that field, bring its tab to the front and focus it. An untouched prefill should count as no email, and any other incomplete address should be refused.

Today the validation path runs like this. updateAndValidateCurrentValues calls captureCurrentValues inside a try block. That method parses maxRecordingTxtFld and timeoutOnCallsTxtFld with Integer.parseInt. Then one combined condition checks currentDuration > 19 && < 121 and currentTimeout > 19 && < 241. Every failure, whether a parse exception or a range miss, ends in showInvalidEntry. That method shows a single message titled "Numeric Only!" describing both fields at once. It then resets both fields to Constants.preferredDuration and Constants.preferredTimeOut and calls requestFocus on the duration field.

This has three weak points. First, the message does not say which field failed, and its title suggests a type error even for a value like 150 that is numeric but out of range. Second, a correct value in the other field is thrown away. Third, the duration field lives on the "Answering Machine Options" tab and the timeout field on "Call Options". requestFocus on a component inside a tab that is not selected does nothing useful, so after the message the user looks at whatever tab was open and has to hunt for the problem.

The email has a separate gap. createGeneralInfoPanel prefills the email field with the nick name followed by "@" when the owner has none. captureCurrentValues copies the text as-is into currentEmail. saveAction then passes it to owner.setEmailAddr, and the owner is saved through saveFriend. A user who only wanted to toggle the ringer therefore ends up with "Rover@" (for a nick name of Rover) stored as a real address. An address with spaces or nothing after the "@" goes through the same way.

My plan is to move all field checks into updateAndValidateCurrentValues and make them sequential. captureCurrentValues keeps gathering the values that cannot fail. It no longer parses duration and timeout, so its doc comment about parses throwing has to change. The ring count parse stays there, because the spinner model only holds "1" to "10". Validation then parses duration with Integer.valueOf inside a small helper that turns a NumberFormatException into null. It checks the inclusive bounds 20 to 120 and does the same for timeout with 20 to 240. Then it normalises and checks the email. Only when all of this passes does it assign currentDuration, currentTimeout and the cleaned currentEmail and return true. I deliberately do not trim the numeric text, so " 30" still fails as it does today. Only the error handling around it changes.

The bounds move into named constants, MIN_DURATION, MAX_DURATION, MIN_TIMEOUT and MAX_TIMEOUT. The messages are built from them, so the text cannot drift from the check the way the old hand-written "19" and "121" could. I considered keeping the single try/catch and branching inside the catch on which field failed. But a catch cannot tell which of the two parseInt calls threw without extra state, and the range checks would still be lumped together. Checking one field at a time is simpler and gives an exact reason each time.

Reporting goes through one helper, rejectField. It shows UiUtils.showErrorMessage with a title naming the field and a reason, in the same call form the file already uses. It restores the stored value when a reset text is given, brings the owning tab to the front, selects all text and requests focus. The numeric fields pass their stored Constants value as the reset text, matching the old per-field reset. The email passes null, so the user's text stays in place with the selection covering it for quick correction. Resetting an email to the owner's old value would quietly undo work, and there is no "stored constant" for it anyway.

To bring the tab forward I need the JTabbedPane after construction. Today createTabbedConfigPanel only returns it to initUI, which adds it to the content pane. I keep a reference in a new field assigned inside that method just before it returns, so initUI itself does not change. Finding the tab uses SwingUtilities.isDescendingFrom against each getComponentAt(i), which needs an import of SwingUtilities. That avoids hard-coding tab indices or a map from field to tab, which would break the moment someone reorders addTab calls. The email field sits in the header panel, outside the tabbed pane, so the loop finds no match and leaves the selected tab alone. That is correct, since the header is always visible.

For the email rule I trim the text first. If it equals currentNickName plus "@", it is the untouched prefill and becomes the empty string, meaning no address. currentNickName comes from nickNameTxtFld1, which is read-only and shares its document with the second nick name field, so it still holds the owner's nick name. An empty result is accepted. Otherwise the address needs exactly one "@", at least one character before and after it, and no spaces. The check is kept loose on purpose. A strict pattern would reject addresses that are valid, and the goal is to stop obviously incomplete values, not to police providers. An address like "@home" fails because the "@" sits at index 0, "Rover@" fails because nothing follows, and "a@b@c" fails because there are two of them.

Two examples. Suppose the duration field holds "150" and the timeout field "30". Today the condition fails, the "Numeric Only!" message appears, both fields are reset to the stored constants, and focus lands on a duration field on a tab that may not be showing. With the new lines, duration fails its 20-to-120 check. The message is titled "Invalid Duration" and says it must be a whole number of seconds from 20 to 120. Only the duration field is restored to Constants.preferredDuration, the Answering Machine Options tab is selected, and focus goes to that field. The "30" in the timeout field survives. Now suppose both numbers are fine and the email still reads "Rover@" for owner Rover. Today the owner is saved with email "Rover@". With the new lines it is treated as no email, currentEmail becomes "", and the save goes ahead.

Checks stop at the first failure, so only one message appears at a time. If both duration and timeout are wrong, the user fixes duration, presses Save, and then hears about timeout. This keeps each dialog focused on one field, and the order (duration, timeout, email) is fixed and easy to predict. On any failure saveAction still returns before touching Constants, the owner, the properties or the peer client, so nothing partial is written. The current* snapshot may already hold new values from captureCurrentValues. That is harmless, because nothing reads those fields until a later successful save captures them again.

Several comments become false and need mending. The class header says Save "range-checks two numeric fields"; it should mention the email check too. The saveAction doc says the dialog stays open "with the numeric fields reset"; now only the faulty field is restored, and it is shown and focused. The captureCurrentValues doc about a parse throwing no longer applies. The comment on the email prefill in createGeneralInfoPanel should say that an untouched prefill is saved as no email. The old showInvalidEntry is private and has no other caller, so it goes away along with its combined message.

Callers are not affected. MainFrame only constructs the dialog and calls showDialog. The close listener only calls cancelAction. The tab pane class only calls the static drawBackgroundImage. None of those signatures change. The stored property names and formats also stay the same: PreferredDuration and PreferredTimeOut still receive integers within the same inclusive ranges as before.

A test should pin down the boundaries for duration: 19 and 121 fail, 20 and 120 pass. Timeout likewise: 19 and 241 fail, 20 and 240 pass. A non-numeric value such as "abc" or " 30" must fail the same way an out-of-range number does. When only the timeout is wrong, the duration text must be left as typed, and the Call Options tab must become the selected tab. For the email, the untouched nick name placeholder must save as an empty address, while "Rover@", "@home", "a b@c" and "a@b@c" must be refused without their text being replaced. A test should also confirm that no Constants value changes when validation fails.

@@ -3,7 +3,7 @@
  * writes accepted edits back to shared state. The constructor lays out a general-info header, four
  * tabs of options and a Save/Cancel row, seeding every control from the owner and the static
  * Constants values. Button and combo-box events all pass through actionPerformed. Save copies the
- * controls into the current* fields, range-checks two numeric fields, and only then updates
+ * controls into the current* fields, checks the two numeric fields and the email, and only then updates
  * Constants, the owner, the run-time properties, the peer client and the main frame's check boxes,
  * in that order. Cancel or closing the window disposes the dialog and drops all edits.
  */
@@ -61,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -82,6 +83,17 @@
     private static final int SMALL_FLD_WIDTH = 5;
 
     private static final int VERY_SMALL_FLD_WIDTH = 3;
+
+    /**
+     * Inclusive bounds, in seconds, for the maximum recording length and the call setup timeout.
+     */
+    private static final int MIN_DURATION = 20;
+
+    private static final int MAX_DURATION = 120;
+
+    private static final int MIN_TIMEOUT = 20;
+
+    private static final int MAX_TIMEOUT = 240;
 
     /**
      * Fixed size used both by setSize in initUI and by getPreferredSize, so pack() keeps the
@@ -156,6 +168,11 @@
     private MainFrame parentFrame;
 
     /**
+     * Kept so validation can bring the tab holding a faulty field to the front.
+     */
+    private JTabbedPane configTabbedPane;
+
+    /**
      * Lazily created text model shared by both nick name fields, so typing in either one shows in
      * the other.
      */
@@ -278,8 +295,9 @@
     }
 
     /**
-     * Nothing is changed unless validation passes; on failure the dialog stays open with the
-     * numeric fields reset. After validation, Constants are updated first so every later step
+     * Nothing is changed unless validation passes; on failure the dialog stays open, showing the
+     * first faulty field with focus on it, and a faulty numeric field is restored to its stored
+     * value. After validation, Constants are updated first so every later step
      * (owner, properties, peer preferences, main frame check boxes) works from the new values.
      */
     private void saveAction() {
@@ -429,56 +447,108 @@
     }
 
     /**
-     * Returns true only if every value parses and both ranges hold. Duration must be 20 to 120 and
-     * timeout 20 to 240, both inclusive. For example duration 20 and timeout 240 pass, while 19 or
-     * 121 for duration fail. A non-numeric field ends in the catch block and is treated the same
-     * as an out-of-range value.
+     * Returns true only if every field passes; the first failing field is reported on its own and
+     * the rest are not checked. Duration must be 20 to 120 and timeout 20 to 240, both inclusive.
+     * For example duration 20 and timeout 240 pass, while 19 or 121 for duration fail. A
+     * non-numeric value fails the same way as an out-of-range one. The email may be empty or the
+     * untouched nick name placeholder (both saved as no email); otherwise it needs text on both
+     * sides of a single '@' and no spaces.
      */
     private boolean updateAndValidateCurrentValues() {
-        boolean isEntryOk = false;
-
+        captureCurrentValues();
+
+        Integer duration = parseWholeNumber(this.maxRecordingTxtFld);
+
+        if (duration == null || duration < MIN_DURATION
+                || duration > MAX_DURATION) {
+            rejectField(this.maxRecordingTxtFld, "Invalid Duration",
+                    "The Duration Field must be a whole number of seconds from "
+                            + MIN_DURATION + " to " + MAX_DURATION,
+                    "" + Constants.preferredDuration);
+            return false;
+        }
+
+        Integer timeout = parseWholeNumber(this.timeoutOnCallsTxtFld);
+
+        if (timeout == null || timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            rejectField(this.timeoutOnCallsTxtFld, "Invalid Timeout",
+                    "The Timeout Field must be a whole number of seconds from "
+                            + MIN_TIMEOUT + " to " + MAX_TIMEOUT,
+                    "" + Constants.preferredTimeOut);
+            return false;
+        }
+
+        String email = this.currentEmail.trim();
+
+        // The untouched prefill (nick name followed by "@") means the owner gave no address.
+        if (email.equals(this.currentNickName + "@"))
+            email = "";
+
+        if (email.length() > 0 && !isPlausibleEmail(email)) {
+            rejectField(this.emailTxtFld, "Invalid Email",
+                    "The Email Field must be empty or hold text on both sides of a single '@' and no spaces",
+                    null);
+            return false;
+        }
+
+        this.currentDuration = duration;
+
+        this.currentTimeout = timeout;
+
+        this.currentEmail = email;
+
+        return true;
+    }
+
+    /**
+     * Returns the field's text as a number, or null when it is not a whole number.
+     */
+    private static Integer parseWholeNumber(JTextField theField) {
         try {
-
-            captureCurrentValues();
-
-            if (this.currentDuration > 19 && this.currentDuration < 121
-                    && this.currentTimeout > 19 && this.currentTimeout < 241)
-                isEntryOk = true;
-            else
-                showInvalidEntry();
-
+            return Integer.valueOf(theField.getText());
         } catch (NumberFormatException ex) {
-
-            showInvalidEntry();
+            return null;
         }
-        return isEntryOk;
-    }
-
-    /**
-     * Both numeric fields are reset to the stored Constants values, even if only one was wrong,
-     * and focus moves to the duration field.
-     */
-    private void showInvalidEntry() {
-
-        UiUtils
-                .showErrorMessage(
-                        this,
-                        "Numeric Only!",
-                        "The data permitted in fields 'Duration', 'Timeout' must be Numeric Only.\nThe Duration Field Can not be less then 20 seconds or longer then 120\n"
-                                + "The Timeout Field can not be less then 20 seconds or greater then 240\nPlease Re-Enter Valid Values or Press Cancel to Abort Edits");
-
-        this.maxRecordingTxtFld.setText("" + Constants.preferredDuration);
-
-        this.timeoutOnCallsTxtFld.setText("" + Constants.preferredTimeOut);
-
-        this.maxRecordingTxtFld.requestFocus();
-    }
-
-    /**
-     * Status and connection are read first. If a parse below throws, the remaining fields keep
-     * their old snapshot values, which is harmless because saveAction stops on failure.
-     */
-    private void captureCurrentValues() throws NumberFormatException {
+    }
+
+    private static boolean isPlausibleEmail(String theEmail) {
+        int atIdx = theEmail.indexOf('@');
+
+        return atIdx > 0 && atIdx == theEmail.lastIndexOf('@')
+                && atIdx < theEmail.length() - 1
+                && theEmail.indexOf(' ') < 0;
+    }
+
+    /**
+     * Reports the problem with one field, restores theResetText into it when that is not null,
+     * brings the tab holding the field to the front and moves focus there with the text selected.
+     */
+    private void rejectField(JTextField theField, String theTitle,
+                             String theMessage, String theResetText) {
+        UiUtils.showErrorMessage(this, theTitle, theMessage
+                + "\nPlease Re-Enter a Valid Value or Press Cancel to Abort Edits");
+
+        if (theResetText != null)
+            theField.setText(theResetText);
+
+        // Fields in the header belong to no tab, so the selected tab is left alone for them.
+        for (int i = 0; i < this.configTabbedPane.getTabCount(); i++)
+            if (SwingUtilities.isDescendingFrom(theField,
+                    this.configTabbedPane.getComponentAt(i))) {
+                this.configTabbedPane.setSelectedIndex(i);
+                break;
+            }
+
+        theField.selectAll();
+
+        theField.requestFocus();
+    }
+
+    /**
+     * Status and connection are read first. Duration and timeout are not parsed here; validation
+     * parses and range-checks them and only then stores them in the snapshot.
+     */
+    private void captureCurrentValues() {
         captureOnlineStatusCurrentValue();
 
         captureConnectionType();
@@ -496,12 +566,6 @@
         // setter and the properties both take strings.
         this.currentPassword = new String(this.passwordFld.getPassword());
         this.currentEmail = this.emailTxtFld.getText();
-
-        this.currentDuration = Integer.parseInt(this.maxRecordingTxtFld
-                .getText());
-
-        this.currentTimeout = Integer
-                .parseInt(this.timeoutOnCallsTxtFld.getText());
 
         // The spinner model holds only the strings "1" to "10", so the cast to String and the
         // parse succeed for any value it can show.
@@ -630,7 +694,7 @@
                 : this.owner.getEmailAddr();
 
         // When the owner has no email, the field is prefilled with the nick name followed by "@"
-        // as a starting point.
+        // as a starting point; saved untouched, the prefill counts as no email.
         this.emailTxtFld = addTextField(panel, "Email:", emailAddr,
                 LARGE_FLD_WIDTH, 0, 2, true, true);
 
@@ -668,6 +732,8 @@
 
         tabbedPane.addTab("Answering Machine Options",
                 createAnsweringMachineOptionsPanel());
+
+        this.configTabbedPane = tabbedPane;
 
         return tabbedPane;
     }
